The product-page tests cover collecting for only one product and one account. Nothing confirms that a signed-out tap leaves the page's mark alone. Nothing confirms that un-collecting holds when the product is opened again. Nothing checks that collecting one product leaves another untouched, or that one account's collection stays invisible to another. A bug that keys collections wrongly, or shows a stale mark after un-collecting, would slip through. The collecting tests should pin down all of these cases. They must keep every check they make today.

Today the collecting test opens product "4" while signed out and taps the collect control. It only asserts that the next started activity is `LoginActivity`. It then signs in with one phone number, opens the page again, and collects. It checks the label reads "已关注", that the server's "goodsNum" list for that user has one entry, and that a freshly opened page also shows "已关注". Finally it taps again and checks the list is empty and the label on the same page is back to "关注". That is a good spine, but it leaves several ways for collecting to go wrong unexercised.

The first gap is the signed-out tap. The test proves the login page is asked for, but not that the page's own mark stayed put. A page that flips its label optimistically before finding there is no account would pass today. So I want the label asserted as "关注" right after the redirect check. That is cheap and is the state a signed-out user must see.

The second gap is the return trip after un-collecting. The one fresh page the test opens after collecting, `again`, is opened while the product is collected, so it only proves the "on" state survives a reopen. After the final tap the test looks only at the list size and at the label of the page that was tapped. That label is whatever the page set for itself. If the server kept the entry under some other key, or the detail call read a stale flag, a reopened page would still say "已关注" and nothing would catch it. So the test should end by opening product "4" once more and expecting "关注" there. I use `expect` rather than `assertEquals` for that, as the test already does for `again`, because the label of a newly started page is filled in after a request.

The third gap is products being kept apart. Only product "4" is ever collected. A mistake that marked every product, or that removed the wrong entry on un-collect, would pass. I want a separate case that signs in a fresh number and opens "4" and "7" side by side. Collecting "4" should leave "7" reading "关注". Collecting "7" should bring the list to two. Un-collecting "4" should drop it to one while "7" still reads "已关注", and a reopened "7" should still say so. The sizes run 1, 2, 1. Under the present lines none of these values is ever observed, because no second product is touched.

The fourth gap is accounts being kept apart. A collection stored globally, rather than per `userId`, would look identical to the current test. So another case signs in one number, collects "4", and sees one entry under that user. It then signs in a second number and opens "4". The page there must read "关注". After the second account collects it, each user's list holds exactly one entry. This relies on `signIn` switching the session to the new account. That is probably how the shared base class behaves, since each test signs in its own number, but it is what the case stands on.

Each new case uses its own phone number, following the existing habit of one number per test. State from the existing collecting test therefore cannot leak in, and neither new case depends on running order.

The server list lookup `server.state().list(u.userId, "goodsNum")` would now appear in three tests. I want it behind a small private helper beside `detail`, so the key lives in one place and each case reads as "this account's collections". The existing test switches to the helper with identical behaviour; it still binds the same list once and reads its size later. That matters because the existing test holds one reference and watches it fall from one to zero, so the list is evidently live. In the new cases I fetch the list only after the first collection, as the existing test does. That avoids depending on whether the server creates an account's list before it has anything in it.

I considered folding the two-product and two-account checks into the existing test. It would become long, and a failure would not say which rule broke. Separate cases named for what they guard read better. Each one shows in its name whether product separation or account separation failed. I also give the existing collecting test a one-line doc comment like the two tests before it, since it is now one of three and the comment helps tell them apart.

For edge cases, the pages for "4" and "7" in the two-product case are opened after signing in. The existing test shows that a page opened before signing in hands the tap to the login page instead. Immediate label reads after a tap use `assertEquals`, as the existing test does after its own taps. Reads on freshly started pages use `expect`. List sizes always go through `expect`, since the server side may lag the tap.

Nothing existing is loosened. The redirect check, both "已关注" checks, the size checks of one and zero, and the final "关注" check all stay. The new assertions only add states the current lines never look at. The other tests, for lists, the product page, pictures and sharing, are untouched.

@@ -67,23 +67,27 @@
         assertTrue(gone.isFinishing());
     }
 
+    /** Collecting needs an account; signed in, it turns on and off and the server keeps it. */
     @Test
     public void collectingAsksToSignInThenTurnsOnAndOff() {
         ShopDetailActivity page = detail("4");
         tap(page, R.id.shopdetail_collect);
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        assertEquals("关注", text(page, R.id.shopdetail_tv_collect));
 
         User u = signIn("13800001306");
         page = detail("4");
         tap(page, R.id.shopdetail_collect);
         assertEquals("已关注", text(page, R.id.shopdetail_tv_collect));
-        List<Object> collected = server.state().list(u.userId, "goodsNum");
+        List<Object> collected = collections(u);
         expect("1", collected::size);
         ShopDetailActivity again = detail("4");
         expect("已关注", () -> text(again, R.id.shopdetail_tv_collect));
         tap(page, R.id.shopdetail_collect);
         expect("0", collected::size);
         assertEquals("关注", text(page, R.id.shopdetail_tv_collect));
+        ShopDetailActivity reopened = detail("4");
+        expect("关注", () -> text(reopened, R.id.shopdetail_tv_collect));
     }
 
     @Test
@@ -103,7 +107,52 @@
         assertTrue(toasted("分享成功"));
     }
 
+    /** Each product keeps its own mark: collecting one leaves the others as they are. */
+    @Test
+    public void collectingKeepsEachProductApart() {
+        User u = signIn("13800001307");
+        ShopDetailActivity first = detail("4");
+        ShopDetailActivity second = detail("7");
+        tap(first, R.id.shopdetail_collect);
+        assertEquals("已关注", text(first, R.id.shopdetail_tv_collect));
+        assertEquals("关注", text(second, R.id.shopdetail_tv_collect));
+        List<Object> collected = collections(u);
+        expect("1", collected::size);
+        tap(second, R.id.shopdetail_collect);
+        assertEquals("已关注", text(second, R.id.shopdetail_tv_collect));
+        expect("2", collected::size);
+        tap(first, R.id.shopdetail_collect);
+        assertEquals("关注", text(first, R.id.shopdetail_tv_collect));
+        assertEquals("已关注", text(second, R.id.shopdetail_tv_collect));
+        expect("1", collected::size);
+        ShopDetailActivity reopened = detail("7");
+        expect("已关注", () -> text(reopened, R.id.shopdetail_tv_collect));
+    }
+
+    /** What one account collects is its own: another account finds the product uncollected. */
+    @Test
+    public void collectingBelongsToTheSignedInAccount() {
+        User first = signIn("13800001308");
+        ShopDetailActivity page = detail("4");
+        tap(page, R.id.shopdetail_collect);
+        assertEquals("已关注", text(page, R.id.shopdetail_tv_collect));
+        expect("1", collections(first)::size);
+
+        User second = signIn("13800001309");
+        ShopDetailActivity theirs = detail("4");
+        expect("关注", () -> text(theirs, R.id.shopdetail_tv_collect));
+        tap(theirs, R.id.shopdetail_collect);
+        assertEquals("已关注", text(theirs, R.id.shopdetail_tv_collect));
+        expect("1", collections(second)::size);
+        expect("1", collections(first)::size);
+    }
+
     private ShopDetailActivity detail(String spuId) {
         return start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", spuId));
     }
+
+    /** The products the server holds as collected by this account. */
+    private List<Object> collections(User u) {
+        return server.state().list(u.userId, "goodsNum");
+    }
 }
